The question loader is hard to follow and repeats itself. The correct-answer detection is four near-identical `if` blocks with hard-coded field numbers. Asset reading, CSV line parsing and list building are all packed into the constructor. The image folder and extension are spelled out twice in the image loader.

I want the CSV layout and asset names expressed once, and each line parsed in one self-contained place. Behaviour must not change at all: the same questions, the same correct-answer choice (last "true" flag wins, default 1), the same stop-on-error handling, and the same image fallback.

Today the constructor opens "vragen.csv" from the assets, reads it into a string through a buffered UTF-8 reader, splits the text on newlines, and splits each line on the quote-semicolon-quote separator. It then decides the correct answer with four separate `if` statements checking `fields[5]`, `fields[7]`, `fields[9]` and `fields[11]` for "true", each assigning 1, 2, 3 or 4. It builds a `Question` from fields 0 to 3 plus the answer texts in fields 4, 6, 8 and 10. Everything sits in one try block, and any exception ends parsing with a log line.

The weakness is structural, not functional. The CSV layout exists only as scattered magic numbers: the pairing of "answer text at an even field, its flag right after it" is never stated in code, only in a comment. The four `if` blocks differ only in index and value, which is exactly the kind of copy that drifts when someone edits one and not the others. The first of them even assigns 1, the value `correctAnswer` already has. The image loader builds "verkeersborden/" + name + ".webp" by hand for the requested image and hard-codes the same folder and extension again in the placeholder path.

My plan is to give the layout names and derive the indices from them. `FIRST_ANSWER_FIELD` is 4 and `ANSWER_COUNT` is 4. A small `answerTextField(answer)` returns `FIRST_ANSWER_FIELD + 2 * (answer - 1)`, and `answerFlagField(answer)` is that plus one. For answers 1 to 4 that yields text fields 4, 6, 8, 10 and flag fields 5, 7, 9, 11, exactly the numbers used now. The flag check becomes a single loop from 1 to `ANSWER_COUNT` that sets `correctAnswer = answer` whenever the flag contains "true". Because the loop runs in ascending order and overwrites, the last true flag still wins, and with no true flag the value stays 1.

I also pull the per-line work into a static `parseQuestion(String line)` that returns the `Question`. The constructor loop then reads as "for each line, add the parsed question". It does not need the instance, so static is honest. The file reading moves into `readAsset(String fileName)`, which returns the text and declares `IOException`. The asset-opening expression for images moves into `openImage(String imageName)`, which adds the folder and extension constants. The placeholder becomes a name constant "vraag", so the placeholder path still comes out as "verkeersborden/vraag.webp". That needs a `java.io.IOException` import. The separator string and file name become constants too, so the literals naming the assets, the separator and the answer layout live in one block next to the fields.

I considered replacing the index arithmetic with a small table of flag indices, such as an int array {5, 7, 9, 11}. That is still four magic numbers and keeps the text/flag pairing implicit. The arithmetic helper states the pairing once. I also considered going further and parsing into an intermediate record, or tolerating short lines. Both would change behaviour, and this is meant to be a pure refactor.

Exception behaviour is the subtle part, because the outer catch logs `e.getMessage()` and stops. With a short line, the current code hits `fields[5]` first and throws an ArrayIndexOutOfBoundsException for index 5. The new loop also reads `answerFlagField(1)`, which is 5, first, so the same exception with the same index and message is thrown at the same moment. For a line with between 6 and 11 fields, the old code fails at the first missing flag index among 7, 9 and 11, and the loop reaches them in the same order. In every case the exception fires before `questionList.add` runs, as it does now, so the list still holds exactly the questions parsed before the failure.

Concretely, take a line `"Q1";"text";"img";"cat";"A";"false";"B";"true";"C";"false";"D";"true"`. Split on `";"`, it gives twelve fields. Today the second `if` sets 2 and the fourth sets 4, so `correctAnswer` is 4. With the loop, answer 2 sets 2, answer 4 sets 4, and the result is again 4, with answer texts A, B, C, D taken from fields 4, 6, 8, 10. The trailing empty line produced by a final newline splits into a single empty field. It throws at index 5 in both versions and ends parsing there, as before.

Stream handling in `readAsset` stays as it is now. The raw stream is opened first, then wrapped in the reader inside try-with-resources, with the same buffer size from `ConstantsKt.DEFAULT_BUFFER_SIZE` and `TextStreamsKt.readText`. The only difference is that the text is returned instead of assigned, and the `IOException` propagates into the constructor's catch just as it does today.

In `loadQuestionImage`, the control flow is untouched. The placeholder is opened first through `openImage(PLACEHOLDER_IMAGE)`. If `openImage(imageName)` succeeds, the placeholder is closed and the stream swapped; otherwise the placeholder is kept. A missing placeholder still escapes through `sneakyThrow`. The comments there stay true. The comments that described the field layout move into `parseQuestion` and next to the index helpers, so they sit beside the code they describe rather than a loop that no longer contains it.

Nothing public changes. `getQuestions`, `getQuestion`, `loadQuestionImage` and the constructor keep their signatures. The application class that constructs the loader with its context and exposes it keeps working unchanged. The log tag and message also stay identical.

A test should pin down that `parseQuestion` on a well-formed line with various flag combinations returns the same correct answer as before. The cases are no flags true (1), only the third (3), the second and fourth (4), and all four (4). It should also check that the answer texts come from fields 4, 6, 8 and 10. Another check is that a file whose third line is malformed yields exactly two questions. For images, a missing name should still yield the placeholder drawable.

The result is slightly more code in helpers but much less repetition. The file format is described once, in named constants and two tiny index functions. A future change, such as a fifth answer, would touch one constant and the constructor call instead of another copy-pasted block and the constructor call.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -36,36 +37,9 @@
         this.questionList = new ArrayList<>();
 
         try {
-            InputStream stream = this.context.getAssets().open("vragen.csv");
-            String text;
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8), ConstantsKt.DEFAULT_BUFFER_SIZE)) {
-                text = TextStreamsKt.readText(reader);
-            }
-
-            // Fields are separated by ";" with quotes; the field after each answer marks whether it is the correct one
+            String text = readAsset(QUESTIONS_FILE);
             for (String line : text.split("\n", -1)) {
-                // Splitting on the quote-semicolon-quote separator leaves the opening quote on
-                // field 0 and the closing quote on the last field.
-                String[] fields = line.split("\";\"", -1);
-                // Defaults to answer 1 when no flag says "true". If several flags do, the last one
-                // wins.
-                int correctAnswer = 1;
-                if (fields[5].contains("true")) {
-                    correctAnswer = 1;
-                }
-                if (fields[7].contains("true")) {
-                    correctAnswer = 2;
-                }
-                if (fields[9].contains("true")) {
-                    correctAnswer = 3;
-                }
-                if (fields[11].contains("true")) {
-                    correctAnswer = 4;
-                }
-
-                // Answer texts sit in fields 4, 6, 8 and 10, and givenAnswer starts at 0, meaning
-                // unanswered.
-                this.questionList.add(new Question(fields[0], fields[1], fields[2], fields[3], fields[4], fields[6], fields[8], fields[10], correctAnswer, 0));
+                this.questionList.add(parseQuestion(line));
             }
         } catch (Exception e) {
             // Any error ends parsing. The list keeps the questions added before the failure.
@@ -83,9 +57,9 @@
         try {
             // The placeholder is opened first and replaced only if the named image opens. If the
             // placeholder itself is missing, its IOException escapes unchecked.
-            InputStream stream = this.context.getAssets().open("verkeersborden/vraag.webp");
+            InputStream stream = openImage(PLACEHOLDER_IMAGE);
             try {
-                InputStream image = this.context.getAssets().open("verkeersborden/" + imageName + ".webp");
+                InputStream image = openImage(imageName);
                 stream.close();
                 stream = image;
             } catch (Exception e) {
@@ -109,6 +83,48 @@
         return this.questionList.get(position);
     }
 
+    // Reads a whole asset file as UTF-8 text.
+    private String readAsset(String fileName) throws IOException {
+        InputStream stream = this.context.getAssets().open(fileName);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8), ConstantsKt.DEFAULT_BUFFER_SIZE)) {
+            return TextStreamsKt.readText(reader);
+        }
+    }
+
+    // Fields are separated by ";" with quotes; the field after each answer marks whether it is the
+    // correct one. A line with too few fields throws before any question is built.
+    private static Question parseQuestion(String line) {
+        // Splitting on the quote-semicolon-quote separator leaves the opening quote on field 0 and
+        // the closing quote on the last field.
+        String[] fields = line.split(FIELD_SEPARATOR, -1);
+        // Defaults to answer 1 when no flag says "true". If several flags do, the last one wins.
+        int correctAnswer = 1;
+        for (int answer = 1; answer <= ANSWER_COUNT; answer++) {
+            if (fields[answerFlagField(answer)].contains("true")) {
+                correctAnswer = answer;
+            }
+        }
+        // givenAnswer starts at 0, meaning unanswered.
+        return new Question(fields[0], fields[1], fields[2], fields[3],
+                fields[answerTextField(1)], fields[answerTextField(2)], fields[answerTextField(3)], fields[answerTextField(4)],
+                correctAnswer, 0);
+    }
+
+    // Answer texts sit in fields 4, 6, 8 and 10.
+    private static int answerTextField(int answer) {
+        return FIRST_ANSWER_FIELD + 2 * (answer - 1);
+    }
+
+    // Each answer's flag sits directly after its text, in fields 5, 7, 9 and 11.
+    private static int answerFlagField(int answer) {
+        return answerTextField(answer) + 1;
+    }
+
+    // Opens the image with the given name from the image folder of the assets.
+    private InputStream openImage(String imageName) throws IOException {
+        return this.context.getAssets().open(IMAGE_FOLDER + imageName + IMAGE_EXTENSION);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -118,6 +134,14 @@
         throw (T) thrown;
     }
 
+    private static final String QUESTIONS_FILE = "vragen.csv";
+    private static final String FIELD_SEPARATOR = "\";\"";
+    private static final int ANSWER_COUNT = 4;
+    private static final int FIRST_ANSWER_FIELD = 4;
+    private static final String IMAGE_FOLDER = "verkeersborden/";
+    private static final String IMAGE_EXTENSION = ".webp";
+    private static final String PLACEHOLDER_IMAGE = "vraag";
+
     private final ArrayList<Question> questionList;
     private final Context context;
 }
